During ice storms, the rain sheets at the far corners of the square of columns around the camera show up as nearly solid streaks instead of fading out. The rain's distance falloff goes below zero past the render radius. The code feeds that negative alpha straight into the vertex colour, and it seems to come out almost fully opaque rather than invisible. The fade should never drop below zero, and a column with nothing to show should not be drawn. Snow, whose curve stays positive, should look exactly as it does now.

The renderer walks a square of columns, renderDistance blocks either side of the camera's block: 10 with fancy graphics, 5 otherwise. For each column that passes the cloud check, it computes a distance fade inside the snow or rain branch. It takes the horizontal distance from the column centre to the camera, divides by renderDistance and squares it. It then forms falloffCurve = 1 - n². Snow maps that to 0.5 + falloffCurve * 0.3 and rain to 0.5 + falloffCurve * 0.5, and both multiply by effectiveStrength. The result goes to emitColumn as the vertex alpha.

The loop is a square, but the curve is circular. Past the radius, falloffCurve is negative. The camera sits somewhere in its block, so the column centre can be up to 10.5 blocks away on each axis. A corner column can be about 14.85 blocks away, which gives n ≈ 1.485, n² ≈ 2.205 and falloffCurve ≈ -1.205. For snow that is 0.5 - 0.36 ≈ 0.14, which is still positive. For rain it is 0.5 - 0.60 ≈ -0.10, which is negative. The rain comment says "close to 0 at the corners of the square", but the value actually crosses zero at n = √2, about 14.14 blocks at radius 10, and keeps going down.

A negative alpha is not harmless. The vertex builder probably turns the float colour into an int by multiplying by 255 and then stores it as a byte, so the sign does not survive. Take an ice storm with the default 3 layers at envelope 1. finalStrength is 0.59375 halved, so 0.296875, and effectiveStrength is the same under full cloud. The corner alpha is then about -0.1025 × 0.2969 ≈ -0.030, which times 255 gives -7. Stored as a byte, that probably reads back as 249, about 0.98 opacity. So the sheets meant to be faintest come out as the most solid rain on screen. With fast graphics the radius is 5, and the far corner at about 7.78 blocks gives falloffCurve ≈ -1.42 and a rain fade of about -0.21, so the error is even larger there.

The fix belongs in the fade itself, and I want one place to own it. Today the same distance math is written out twice, once per branch, and the two copies differ only in the 0.3 and 0.5 slopes. I am moving it into a small private helper that takes the column, the camera position, renderDistance and the snow flag. It returns the fade clamped to the range 0 to 1, before the column strength is applied. The loop multiplies that by effectiveStrength into a single distanceAlpha, and both emitColumn calls already pass a variable of that name. With one copy, a future change to the curve cannot fix one branch and miss the other.

I thought about clamping falloffCurve instead, either at 0 or at -1. Clamping at 0 would make every column past the radius as bright as the edge: 0.5 for snow instead of today's 0.14 to 0.2. That would turn the soft snow corners into a hard square. Clamping at -1 would also change snow slightly. Clamping the mapped fade at 0 changes nothing for snow, whose curve never gets below about 0.14. It only affects the rain values that were already broken. The upper clamp at 1 never triggers today, because the centre gives at most 0.8 for snow and 1.0 for rain. I keep it only so that the helper's result is always a valid alpha.

I also considered skipping every column outside the circle for both kinds. That would remove the faint snow corners, which are drawn on purpose. Nothing here asks for that, so I leave the snow footprint alone.

Once rain at the corners has a fade of zero, its sheets draw nothing, and there is no reason to emit them. I compute the fade right after effectiveStrength, before rendered++. If distanceAlpha is at or below zero, the column is skipped with continue, the same way the cloud threshold skips columns. Because the check comes before the lazy tesselator.begin, a frame whose only surviving columns are faded-out corners never starts the buffer. The comment about buildOrThrow needing vertices stays true.

Moving the distance math above the RandomSource creation does not change the per-column randomness. The distance does not use the random source. Each column's random source is created fresh from a seed of x and z, so the order of nextDouble, nextGaussian and nextFloat calls inside each branch stays exactly the same. The old snow comment, "After the random rolls above", only described where the math happened to sit; it did not mark a real dependency. That comment goes away with the duplicated block.

The rendered count now leaves out faded-out rain columns. onRenderStage discards the return value of renderWeather, so nothing reads it. Counting only columns that actually reach emitColumn is also closer to what the name says.

The helper divides by renderDistance, as the inline code did. renderDistance is 10 or 5, so that is safe today. The comment next to it already explains why it must not exceed 15, so I add that it must stay above zero because the fade divides by it. I also add a sentence to the class javadoc. It already describes how cloud density thins and skips columns, so it should say that columns fade with horizontal distance and that a column whose fade reaches zero is not drawn.

The comments that carried the example values move into the helper with the curve. The snow example keeps centre 0.8 and edge 0.5. For the corner I write "0.2 or a little less": at exactly 10√2 blocks the snow fade is 0.2, and the extra half-block offset pulls it down toward 0.14. The rain comment now says the fade reaches 0 at √2 times the radius and would go negative beyond it. The old claim about corners was not true.

Concrete cases at radius 10 with the camera at the block origin. The column at x=10, z=0 is about 10.51 blocks away: n² ≈ 1.105 and the rain fade is 0.4475, the same before and after, since it is positive. The column at x=10, z=10 has a rain fade of about -0.1025 today, which reaches the vertices as a near-opaque byte. With the change it clamps to 0 and the column is skipped. For snow, that same corner column gives 0.1385 before and after, so its vertices are identical.

A test should pin down the helper's output directly, since it is a pure function of its arguments. For rain at radius 10 with the camera at 0, a corner column should give 0 and an edge column should give about 0.4475. For radius 5, the corner should also give 0. For snow, the corner should give the same 0.1385 as the old inline formula, and the centre column with the camera at a block centre should give 0.8. Across every column in the square and camera fractions from 0 up to just under 1, the result should always stay between 0 and 1.

@@ -44,6 +44,8 @@
  * Each (x,z) column is attenuated by PMWeather's cloud density: a column
  * at or below {@link #CLOUD_RETURN_THRESHOLD} is skipped, above it the
  * strength fades in over {@link #COVERAGE_FADE_BAND}.
+ * Each column also fades with its horizontal distance from the camera;
+ * a column whose distance fade reaches zero is not drawn at all.
  * The category comes from {@link OutlookManager#getWinterDay1()}, the layer
  * count and wind from {@link OutlookManager#getDay1Intensity()}, and
  * everything is scaled by the {@link WinterPrecipWindow} envelope for the
@@ -184,7 +186,7 @@
         RenderSystem.enableDepthTest();
         RenderSystem.depthMask(false);
         // Must stay at or below 15, or the direction-table index computed per column runs past
-        // 32x32.
+        // 32x32, and above 0, since the distance fade divides by it.
         int renderDistance = Minecraft.useFancyGraphics() ? 10 : 5;
         RenderSystem.setShader(GameRenderer::getParticleShader);
         RenderSystem.setShaderTexture(0, snow ? SNOW_LOCATION : RAIN_LOCATION);
@@ -236,6 +238,13 @@
                     columnStrength = Mth.clamp((cloudDensity - CLOUD_RETURN_THRESHOLD) / COVERAGE_FADE_BAND, 0f, 1f);
                 }
                 float effectiveStrength = strength * columnStrength;
+                // Horizontal distance fade times the column strength. A column whose fade reaches
+                // 0 (rain past the radius times the square root of 2) is skipped before it takes
+                // a random source or starts the buffer.
+                float distanceAlpha = distanceFade(x, z, cameraX, cameraZ, renderDistance, snow) * effectiveStrength;
+                if (distanceAlpha <= 0.0f) {
+                    continue;
+                }
 
                 rendered++;
                 // ^ binds looser than +, so the seed is (x terms) XOR (z terms); a fixed seed per
@@ -254,20 +263,6 @@
                     float scroll = -((ticks & 511) + partialTick) / 512.0F;
                     float uJitter = (float) (random.nextDouble() + animationTime * 0.01 * (float) random.nextGaussian());
                     float vJitter = (float) (random.nextDouble() + (double) animationTime * (float) random.nextGaussian() * 0.001);
-
-                    // After the random rolls above, measure the distance from the player's horizontal center
-                    double dxCam = (x + 0.5) - cameraX;
-                    double dzCam = (z + 0.5) - cameraZ;
-                    float worldDistance = (float) Math.sqrt(dxCam * dxCam + dzCam * dzCam);
-
-                    // Normalize against the render radius
-                    float normalizedDistance = worldDistance / renderDistance;
-
-                    // --- THE NON-LINEAR CIRCULAR FALLOFF CURVE ---
-                    float falloffCurve = 1.0f - (normalizedDistance * normalizedDistance);
-                    // Example with radius 10: centre 0.8, edge 0.5 and a corner about 0.2, all
-                    // times the column strength.
-                    float distanceAlpha = (0.5f + (falloffCurve * 0.3f)) * effectiveStrength;
 
                     // Unpack the packed light into its block (low) and sky (high) parts
                     int skyLight = packedLight >> 16 & 65535;
@@ -289,16 +284,6 @@
                     // The random factor of 3 to 4 sets the fall speed per column; the result stays
                     // within (-32, 0].
                     float vOffset = -(fallT + phase + partialTick) / 32.0F * scroll % 32.0F;
-
-                    // Do the exact same circular math for the liquid rain sheets
-                    double dxCam = (x + 0.5) - cameraX;
-                    double dzCam = (z + 0.5) - cameraZ;
-                    float worldDistance = (float) Math.sqrt(dxCam * dxCam + dzCam * dzCam);
-
-                    float normalizedDistance = worldDistance / renderDistance;
-                    float falloffCurve = 1.0f - (normalizedDistance * normalizedDistance);
-                    // Centre 1.0, edge 0.5, and close to 0 at the corners of the square.
-                    float distanceAlpha = (0.5f + (falloffCurve * 0.5f)) * effectiveStrength;
 
                     emitColumn(bufferBuilder, x, z, maxY, minY, cameraX, cameraY, cameraZ, dropDirX, dropDirZ, leanX, leanZ, 0.0f, vOffset, distanceAlpha, false, packedLight, 0, 0);
                 }
@@ -340,6 +325,36 @@
         vert(buf, (float) (cx - dropDirX), bot0, (float) (cz - dropDirZ), u0, v2, alpha, snow, packedLight, snowU2, snowV2);
     }
 
+    /**
+     * Distance fade for one column, before the column strength is applied: 1 minus the squared
+     * horizontal distance from the camera over the render radius, mapped onto the snow or rain
+     * curve and clamped to 0..1.
+     */
+    private static float distanceFade(int x, int z, double cameraX, double cameraZ, int renderDistance, boolean snow) {
+        // Measures from the column's centre to the camera's horizontal position.
+        double dxCam = (x + 0.5) - cameraX;
+        double dzCam = (z + 0.5) - cameraZ;
+        float worldDistance = (float) Math.sqrt(dxCam * dxCam + dzCam * dzCam);
+
+        // Normalize against the render radius
+        float normalizedDistance = worldDistance / renderDistance;
+
+        // --- THE NON-LINEAR CIRCULAR FALLOFF CURVE ---
+        // Goes negative past the radius, down to about -1.2 at the far corners of the square.
+        float falloffCurve = 1.0f - (normalizedDistance * normalizedDistance);
+        float fade;
+        if (snow) {
+            // Example with radius 10: centre 0.8, edge 0.5 and a corner 0.2 or a little less.
+            fade = 0.5f + falloffCurve * 0.3f;
+        } else {
+            // Centre 1.0, edge 0.5 and 0 once the distance reaches the radius times the square
+            // root of 2; the corners beyond that would come out negative.
+            fade = 0.5f + falloffCurve * 0.5f;
+        }
+        // A negative alpha does not draw as transparent, so the fade never drops below 0.
+        return Mth.clamp(fade, 0f, 1f);
+    }
+
     private static void vert(BufferBuilder buf, float x, float y, float z, float u, float v, float alpha,
             boolean snow, int packedLight, int snowU2, int snowV2) {
         VertexConsumer vc = buf.addVertex(x, y, z).setUv(u, v).setColor(1.0F, 1.0F, 1.0F, alpha);
